User roles are shown in lists that are sorted by their localised label. The ordering ignores the language the labels were localised for and always uses the server's default collation rules. A user reading Swedish labels on a server set up for English gets the roles in English order. A role without a label, which the no-argument constructor and the setters allow, makes sorting fail outright. Roles whose labels compare as equal end up in arbitrary order. Roles should sort the way a reader of the label's language expects, and sorting should never fail.

Today the bean is built with a Locale. The two-argument constructor passes only locale.getLanguage() to StaticLocalizer to get the label and the description, then drops the locale. compareTo says so in its own comment: it uses Collator.getInstance(), the JVM default-locale collator, to compare the two labels, and it returns 0 for anything that is not a UserRoleWebBean. The bean is already localised for a specific language, yet the order of a list of these beans follows a different language, the server's.

That matters because collation rules really differ between languages. Take two beans localised for "sv" with the labels "Övervakare" and "Zon", on a server whose default locale is English. The default collator treats Ö as an accented O, so "Övervakare" sorts before "Zon". A Swedish reader expects Ö after Z, which is what a collator for the Swedish locale does. The page shows the Swedish words in English order.

The second weakness is null labels. The no-argument constructor leaves label null, and setLabel accepts null. The collator's compare throws a NullPointerException when either argument is null, so one unlabelled bean in an array makes any sort of that array fail. The third weakness is ties. When two labels collate equally, compareTo returns 0. That can probably happen when StaticLocalizer finds no entry and falls back to the same text for both. The relative order of such roles then depends on the order they were read in. A stable secondary key fixes that: the role name, which identifies the role.

The plan is to keep the locale in the bean and sort with it. The two-argument constructor stores the locale it was given in a new field. The three-argument constructor delegates to it, so it stores the locale too, and its comment needs a small correction to say so. The no-argument constructor leaves the field null. A private helper then returns Collator.getInstance(locale), or Collator.getInstance() when the locale is null. Beans built through the no-argument constructor and the setters therefore sort with the same collator as they do today. I add getLocale and setLocale so a bean built through the setters can also be given a locale. The setter's javadoc must state clearly that it only affects ordering and does not re-localise the label or the description. Re-localising would need the L10N key, which the bean does not keep.

I considered an alternative the code itself suggests: keep only locale.getLanguage(), as the StaticLocalizer call does, and rebuild a Locale from it when comparing. Storing the Locale object is simpler and loses nothing. A region-specific collator, if the JDK has one, is then used directly. I also considered leaving the collator choice to the caller through an external Comparator. The callers, though, build arrays of these beans from a single locale and probably sort them through their natural order. Changing compareTo fixes every such place at once without touching the callers.

The comparison itself becomes: labels first, with a null label sorting after every non-null label and two null labels counting as equal; then role names by the same rule and with the same collator. A small static helper does the null-last comparison so that both keys use the same logic. The non-role case keeps returning 0. That behaviour is documented in the existing comment, and changing it is not part of this task. I move that remark into the method's javadoc, because the old inline comment about the default-locale collator is no longer true.

One edge case needs stating rather than solving. If two beans carry different locales, each compares with its own collator, so a.compareTo(b) and b.compareTo(a) need not be exact opposites. Today's default-collator version does not have this problem. In practice the lists are built in one pass with one locale for all elements, which is what the constructors' callers do: each one loops with a single locale variable. Mixing locales in one sorted list has no sensible order anyway, so I document the assumption instead of inventing a rule for it.

Creating a Collator per comparison is what the current code already does with Collator.getInstance(), so I keep that pattern. Cost is not the issue here, and caching would be a separate concern.

Under the new lines, the Swedish example orders "Zon" before "Övervakare", because the collator comes from the stored "sv" locale. An English-localised pair keeps its current order on an English server. An unlabelled bean next to one labelled "Admin" yields 1 from compareTo instead of throwing, so it lands at the end of the sorted array. Two beans both labelled "Viewer" with role names "viewer" and "guest" now order by role name under the same collator, so "guest" comes first, where before they tied at 0.

A test should check these things. A Swedish-locale pair is ordered with Ö after Z. A bean with a null locale orders the same as with Collator.getInstance(). Null labels sort last, in both directions of compareTo. Equal labels fall back to role name. A non-role argument still gives 0. I also want one check that the three-argument constructor keeps the locale, since it reaches the field only through delegation.

Nothing else changes. Role name, label, description and the referenced flag are filled exactly as before. No public method is removed or renamed. The callers keep compiling and getting the same arrays, only in a more suitable order.

@@ -16,6 +16,9 @@
 
 /**
  * A bean for a user role without any business logic. Intended for front end use.
+ * <p>
+ * Roles order by their label using the collation rules of the locale they were localised for, so
+ * lists of roles sort the way a reader of that language expects.
  * 
  */
 public class UserRoleWebBean implements Comparable {
@@ -26,6 +29,12 @@
      * The two-argument constructor and the no-argument constructor leave this false.
      */
     private boolean roleReferenced = false;
+    /**
+     * The locale the label and description were localised for. It decides the collation rules used
+     * by {@link #compareTo(Object)}. The no-argument constructor leaves this null, in which case the
+     * JVM default locale is used for ordering.
+     */
+    private Locale locale;
 
     public UserRoleWebBean() {
     }
@@ -38,6 +47,7 @@
      */
     public UserRoleWebBean(Locale locale, UserRoleBean userRoleDTO) {
 	this.roleName = userRoleDTO.getRoleName();
+	this.locale = locale;
 	// The same key and the same three bundle names are used again below, with only the suffix
 	// changed, so the label and the description come from a single entry.
 	this.label = StaticLocalizer.localise(new String[] { "user", "project", "accounting" }, userRoleDTO.getL10NKey(),
@@ -54,8 +64,8 @@
      * @param roleIsReferenced
      */
     public UserRoleWebBean(Locale locale, UserRoleDTO userRoleDTO, boolean roleIsReferenced) {
-	// This delegates to the UserRoleBean constructor, so the role name, label and description are
-	// filled in the same way before the flag is set.
+	// This delegates to the UserRoleBean constructor, so the role name, label, description and
+	// locale are filled in the same way before the flag is set.
 	this(locale, userRoleDTO);
 	this.roleReferenced = roleIsReferenced;
     }
@@ -92,14 +102,63 @@
 	this.roleReferenced = roleIsReferenced;
     }
 
+    public Locale getLocale() {
+	return locale;
+    }
+
+    /**
+     * Sets the locale whose collation rules order this role. This does not localise the label or
+     * the description again; it only affects {@link #compareTo(Object)}.
+     * 
+     * @param locale
+     *            the locale, or null for the JVM default locale
+     */
+    public void setLocale(Locale locale) {
+	this.locale = locale;
+    }
+
+    /**
+     * Orders roles by their label, using the collation rules of this bean's locale. Roles without a
+     * label sort after all labelled roles. Roles whose labels collate equally are ordered by role
+     * name, so the order does not depend on the order the roles were read in. The roles of one list
+     * are expected to share a locale.
+     * 
+     * @param o
+     *            the object to compare with; anything that is not a role compares as equal (0)
+     */
     @Override
     public int compareTo(Object o) {
-	// A non-role compares as equal (0), and labels are compared with the JVM default-locale
-	// Collator, not the bean's locale.
 	if (!(o instanceof UserRoleWebBean)) {
 	    return 0;
 	}
 
-	return Collator.getInstance().compare(this.getLabel(), ((UserRoleWebBean) o).getLabel());
+	UserRoleWebBean other = (UserRoleWebBean) o;
+	Collator collator = getCollator();
+	int result = compareNullsLast(collator, this.getLabel(), other.getLabel());
+	if (result != 0) {
+	    return result;
+	}
+	return compareNullsLast(collator, this.getRoleName(), other.getRoleName());
+    }
+
+    /**
+     * Returns a collator for the locale of this bean, or for the JVM default locale if no locale
+     * was given.
+     */
+    private Collator getCollator() {
+	if (this.locale == null) {
+	    return Collator.getInstance();
+	}
+	return Collator.getInstance(this.locale);
+    }
+
+    private static int compareNullsLast(Collator collator, String first, String second) {
+	if (first == null) {
+	    return second == null ? 0 : 1;
+	}
+	if (second == null) {
+	    return -1;
+	}
+	return collator.compare(first, second);
     }
 }
